The banner can only be moved by a finger. Code that wants to open it on a particular page has to reach for the inner RecyclerView, and a direct jump there never ends in an idle scroll, so the page it lands on is not reported and anything driven by page selection stays stale.

Let callers move the banner to a page, with or without animation, and have that page reported exactly as a swipe would report it, without repeating one already reported. Positions the adapter does not have should be ignored. Callers should also be able to read the last reported page, or -1 before any. Swiping must behave as it does today.

The page callback hangs on one event. When the scroll state becomes SCROLL_STATE_IDLE, the listener asks snapHelper for the snapped view, turns it into an adapter position and calls onPageSelected if that differs from currentPosition. The comment there says outright that the first page is not reported until a scroll ends. That works for fingers, but it leaves no good route for code that wants to choose the page.

The obvious workaround is getmRecyclerView() followed by scrollToPosition. On a resting list that call only records a target and asks for a layout; the scroll state stays idle, so the listener hears no change. Say page 0 was the last one reported and a caller jumps to page 3. Under the present lines the user sees page 3, currentPosition is still 0 and onPageSelected is not called. If the user then swipes back to page 0 without the list going idle on the way, the comparison finds 0 equal to 0 and stays silent again.

So the move has to belong to the banner itself. I add setCurrentPage with a flag for animation, and getCurrentPage for the last reported position. The comparison moves out of the listener into reportSnappedPage, with findSnappedPosition beneath it, so swipes and moves from code go through the same rule. With page 0 reported and a jump to 3, the check after the jump finds 3, stores it and calls onPageSelected(3) once. A second jump to 3 finds the same value and says nothing.

I could instead call onPageSelected directly with the requested position. That is shorter, but it announces a page before it is on screen, and it gives two answers to what the current page is if the layout ends up somewhere else. Asking snapHelper afterwards keeps the callback tied to what is really snapped. Another choice is to report from the layout manager when layout completes, but a subclass that touches its adapter inside onPageSelected would then do so while RecyclerView is computing a layout, which it rejects. Posting the check to mRecyclerView lets the requested layout run first on an attached view and calls the subclass outside it.

The animated path needs no posted check. smoothScrollToPosition moves the list through a settling state and then back to idle, so the existing listener reports the final page, and the pages passed on the way stay unreported just as in a fling. An early check there would be harmful: it could report the starting page while the banner is already leaving it.

Two situations make animation pointless. If nothing is laid out yet, there is no starting page to animate from. If the requested page is already snapped, the smooth scroller has no distance to cover and no idle change would follow. Both fall through to the jump, so asking for page 0 with animation on a freshly laid out banner still reports 0. One consequence is that such a request made while the banner is moving past the requested page finishes at once instead of gliding.

Invalid positions need a guard of their own, because a smooth scroll towards a page that does not exist does not fail gracefully. With four items, -1 and 4 both return early, and so does any position while no adapter is set. A caller therefore has to set the adapter first, and the Javadoc says that a position the adapter does not have is ignored. A jump that interrupts a scroll in progress probably lets the listener see idle first, so the page under it may be reported just before the target; that is the ordinary idle rule at work.

For existing users nothing shifts. The listener still acts only on idle, and a null snapped view still leads to no callback, now through the NO_POSITION check. RecyclerViewBannerNormal overrides onPageSelected(int), whose signature is untouched, and the hotel detail screen passes an OnBannerItemClickListener, which plays no part here. Pages are probably as wide as the banner; if an adapter uses narrower ones, the snapped page is reported rather than the requested one, which is worth checking. The comments about when a page is reported need to follow the new behaviour.

A test should pin down a jump from 0 to 3 giving one callback with 3, the same jump repeated giving none, and an animated move giving only the final page. It should also cover page 0 requested on a fresh banner, -1 and the item count being ignored, and getCurrentPage returning -1 until something is reported.

@@ -2,12 +2,14 @@
  * A FrameLayout around a horizontal RecyclerView with a PagerSnapHelper, so flings settle on a
  * single item. Each time scrolling goes idle, the snapped view's adapter position is compared with
  * the last one reported, and onPageSelected is called only when it differs. Subclasses set the
- * adapter on mRecyclerView and react in onPageSelected.
+ * adapter on mRecyclerView and react in onPageSelected. setCurrentPage moves to a page from code;
+ * a jump without animation does not end in an idle event, so the same comparison is run after it.
  */
 package com.prisavex.fx.widget.lefeswipe.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -51,26 +53,64 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // Checked only when scrolling goes idle, so pages passed during a fling are not
-                // reported. The first page is not reported until a scroll ends.
+                // reported. The first page is not reported until a scroll ends or setCurrentPage
+                // asks for it.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    android.view.View snapped = snapHelper.findSnapView(layoutManager);
-                    if (snapped != null) {
-                        int position = layoutManager.getPosition(snapped);
-                        // Going idle again on the same page does not repeat the callback.
-                        if (position != currentPosition) {
-                            currentPosition = position;
-                            onPageSelected(position);
-                        }
-                    }
+                    reportSnappedPage();
                 }
             }
         });
         addView(mRecyclerView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * The page last given to onPageSelected, or -1 if none has been reported yet.
+     */
+    public int getCurrentPage() {
+        return currentPosition;
+    }
+
     public RecyclerView getmRecyclerView() {
         return mRecyclerView;
     }
 
+    /**
+     * Moves to the given page, with or without animation, and reports it as a swipe would.
+     * A position the adapter does not have is ignored.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int snapped = findSnappedPosition();
+        if (smoothScroll && snapped != RecyclerView.NO_POSITION && snapped != position) {
+            mRecyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        // A jump does not end in an idle event, so check once the new layout is in place.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                reportSnappedPage();
+            }
+        });
+    }
+
+    private int findSnappedPosition() {
+        View snapped = snapHelper.findSnapView(layoutManager);
+        return snapped == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapped);
+    }
+
+    private void reportSnappedPage() {
+        int position = findSnappedPosition();
+        // Settling again on the same page does not repeat the callback.
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            currentPosition = position;
+            onPageSelected(position);
+        }
+    }
+
     protected abstract void onPageSelected(int position);
 }
